The monthly attendance screen has no quick way back to today. After paging several months back, the only route is pressing "next" once per month, and each step sends another request. The last tapped day number is also remembered, so returning to the current month shows that old day rather than today's punch records. The label next to the month title already reads as "today", but tapping it does nothing. Tapping it should bring back the current month in one step, show today's records and make later month switches start from today's day again.

The screen keeps its position in two fields. monthOffset counts how many months the shown calendar is from the current month, and selectedDay is the day-of-month part used to build every request date after a month switch or a calendar click. The comment on monthOffset says each button press changes it by exactly one. The comment on selectedDay says month switches reuse it and calendar clicks change it. Only the month buttons set monthOffset back to zero, one month at a time, and only tapping a day with today's number sets selectedDay back to today's day. initView looks up todayLabel from tv_month_today but only the two month buttons get the activity as their click listener, so that label is inert.

Walking back is therefore slow. Take today as the 17th, a user who moves two months back and taps the 3rd. monthOffset becomes -2 and selectedDay becomes "03". Getting back to the current month takes two presses of the next button. Each press builds a new CalendarAdapter, calls loadAttendance, and may call it a second time if a stored attendance date matches the built date. When the user arrives, the request is built from the adapter's year and month plus "03", so the detail list describes the 3rd, not today. To see today's records again they must find and tap today's cell, or leave and reopen the screen.

The fix is a direct jump to the current month. I make todayLabel another click target of the activity, add a case for tv_month_today in onClick, and handle it in a new private method. That method sets monthOffset to 0 and selectedDay back to today's "dd", taken from todayDate the same way initData does. It then rebuilds the CalendarAdapter with the same arguments the month buttons use, sets it on the grid, refreshes the title with showMonthTitle, and calls loadAttendance(todayDate). This is the same request initView sends on first display, so the result should match what the user saw when the screen opened. Since selectedDay is reset as well, a later press of the previous button asks for the 17th of the previous month and not the 3rd.

I considered calling showNextMonth in a loop until the offset reaches zero, since that method already exists. That would rebuild the adapter once per month and send one or two requests per step, and it would still leave selectedDay unchanged. It is the same cost as pressing the button by hand, just automated. A single rebuild with a single request is simpler and does exactly what is asked. It also needs no range check: the current month is the upper bound in showNextMonth and is never before earliestMonth in practice, so offset zero is always allowed.

The detail list needs care. In the response callback, attendanceListView is made visible and refilled only when the data list is non-empty. If today has no records, the list would otherwise keep showing the records of the day the user left. So I hide attendanceListView before sending the request, and the callback shows it again only when today has records. This matches how the month switches and calendar clicks hide the list when no stored date matches.

I do not reapply the stored attendanceDates and leaveDates to the new adapter, unlike the rollback branches. Those lists came from the response for the month being left. In the rollback case they belong to the restored month, but here they usually do not. The new grid stays unmarked until today's response arrives, just as it does after a normal month switch, and the callback then sets both lists and notifies the adapter. The fresh adapter also drops any highlighted cell, since the highlight lives in the old adapter's selected index. It probably falls back to marking today.

Tapping the label while already on the current month is harmless. It works as a refresh: the offset stays 0, selectedDay returns to today if the user had tapped another day, and today's records are requested again.

The two comments describing monthOffset and selectedDay become incomplete, so I extend them to mention the reset. I also update the comment in initView so it no longer says only the month buttons go to onClick. Nothing else the callers rely on changes: the activity is still started with the same kidID and kidName extras and opens on today. A test should check that after moving two months back and tapping a day, tapping the label gives monthOffset 0, selectedDay equal to today's "dd", and a request for todayDate. It should also check that one further previous press then targets today's day number in the previous month.

@@ -77,7 +77,7 @@
     /**
      * How many months the shown calendar is from the current month, negative for earlier months.
      * Each button press changes it by one, and the change is undone when the target month is out
-     * of range.
+     * of range. Tapping the today label sets it back to zero.
      */
     private int monthOffset = 0;
     /**
@@ -124,7 +124,8 @@
     private String punchingCardLabel;
     /**
      * Day-of-month part, starting as today's "dd". Month switches reuse it, so a new month
-     * requests the same day; calendar clicks update it.
+     * requests the same day; calendar clicks update it, and tapping the today label resets it to
+     * today's "dd".
      */
     private String selectedDay = "";
     private String kidName = "";
@@ -180,9 +181,11 @@
         calendarGrid = (GridView) findViewById(R.id.attendance_gridview);
         monthTitle = (TextView) findViewById(R.id.tv_month);
         todayLabel = (TextView) findViewById(R.id.tv_month_today);
-        // The activity itself is the listener, so both month buttons go to onClick below.
+        // The activity itself is the listener, so both month buttons and the today label go to
+        // onClick below.
         findViewById(R.id.btn_prev_month).setOnClickListener(this);
         findViewById(R.id.btn_next_month).setOnClickListener(this);
+        todayLabel.setOnClickListener(this);
         signedCountLabel = (TextView) findViewById(R.id.tv_attendance);
         leaveCountLabel = (TextView) findViewById(R.id.tv_leave);
         unsignedCountLabel = (TextView) findViewById(R.id.tv_null_attendance);
@@ -300,7 +303,28 @@
             case R.id.btn_next_month:
                 showNextMonth(0);
                 break;
+            case R.id.tv_month_today:
+                showToday();
+                break;
         }
+    }
+
+    /**
+     * 回到今天 显示本月并请求今天的考勤
+     */
+    private void showToday() {
+        // Jumps straight back to the current month instead of stepping one month at a time, and
+        // resets the remembered day so later month switches start from today's day number.
+        monthOffset = 0;
+        selectedDay = todayDate.split("-")[2];
+        // A fresh adapter shows the current month with no marks until the response sets them;
+        // the stored marks belong to the month being left, so they are not reapplied.
+        calendarAdapter = new CalendarAdapter(this.activity, this.getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
+        calendarGrid.setAdapter(calendarAdapter);
+        showMonthTitle(monthTitle);
+        // The response only shows the list when today has detail records, so hide the old ones.
+        attendanceListView.setVisibility(View.GONE);
+        loadAttendance(todayDate);
     }
 
     /**
